The person table can only be narrowed from below. The slider above it hides everyone younger than its value, but there is no way to show a band of ages such as 30 to 60 or to hide the oldest rows, and nothing on screen says which ages are currently shown. Users need to bound the visible ages from both ends, with a readout of the active range. The two bounds must never cross. At startup nobody should be hidden, exactly as today, including anyone older than the slider's top value.

Today the constructor builds a single final JSlider running from 0 to 100 and starting at 0, with labels, ticks every 1 and 10, and snapping to ticks. It goes into the first column of a one-row TableLayout whose other two columns hold the Gradient and Alternate radio buttons. One change listener on that slider calls table.getTableModel().publishData(). The visible filter added later keeps a person when person.getAge() >= slider.getValue(). So the only filter a user can apply is a lower bound. No upper bound exists, and no label states what is being shown.

The need comes straight from how that filter is written: it makes a single comparison against a single slider. To show a band of ages the filter must compare against two values, and the user needs a second control to set the upper one. Those two values must also stay consistent with each other, or the table could end up empty for reasons that are hard to see.

I considered extending the existing slider into a two-thumb range control. Swing's JSlider has no second thumb, though, and the file's style is to compose stock components, as it does with the radio buttons and the TableLayout. Two sliders, one labelled for the minimum and one for the maximum, fit that style. They also leave the existing tick and snap configuration untouched. Because both sliders need exactly the same configuration, I am moving the five setter calls into a small factory, createAgeSlider(int value), rather than copying them. The sliders become fields, minAgeSlider starting at 0 and maxAgeSlider starting at 100. That way the filter and the helpers can reach them without final locals captured by anonymous classes.

The hardest part is staying compatible with the current default. At startup the current filter hides no one with a non-negative age, including anyone over 100, because no upper limit exists at all. If the maximum slider at 100 were a strict upper bound, a person aged 101 or more would vanish at startup. I do not know that the data factory never produces such ages, so I am not relying on it. Instead, a maximum left at its slider's maximum means no upper bound. A private hasUpperAgeBound() checks maxAgeSlider.getValue() < maxAgeSlider.getMaximum(). With the minimum at 0 and the maximum at 100, the new filter therefore keeps exactly the persons the old one kept.

The filter becomes a call to isAgeInRange(person.getAge()). That method returns false when the age is below the minimum slider value. Otherwise it returns true when there is no upper bound or the age is at most the maximum slider value. Both ends are inclusive, which matches the current >= on the lower end. I am making isAgeInRange public so that a test can check the boundary logic without going through painting or the table model. The element is still cast to Person in the filter, as before.

Here are some example values. With the minimum at 30 and the maximum at 100, the current code hides 29 and keeps 30 and 105. The new code does the same, because 100 is the slider maximum and lifts the upper bound. With the minimum at 30 and the maximum at 60, the current code cannot express the range at all. The new code hides 29 and 61 and keeps 30, 45 and 60. With both sliders at 50, only persons aged exactly 50 remain.

The bounds must not cross. If the minimum passed the maximum, every row would be hidden with no visible reason. My rule is that the slider the user is moving wins, and the other one is pushed along. When the minimum rises above the maximum, the maximum is set to the minimum's value. When the maximum drops below the minimum, the minimum follows it down. For example, with the range at 40 to 60, dragging the minimum to 70 moves the maximum to 70. Dragging the maximum to 20 moves the minimum to 20.

Setting the other slider's value fires its own change event. Both sliders share one listener, so that call re-enters the listener. Without care, this would republish the model twice and could, in principle, bounce back and forth. I am guarding the listener with an adjustingRange boolean. The outer call sets the flag, pushes the other slider if needed, and clears the flag in a finally block. Any nested call returns at once because the flag is set. Only the outer call then refreshes the label and calls publishData once. The comment about publishData re-running the visible filter is kept and now speaks of the slider values in the plural.

The readout is a JLabel field, rangeLabel, kept current by updateRangeLabel(). It shows "Ages 30 to 60" when there is an upper bound and "Ages 30 and up" when the maximum sits at the top. The constructor calls it once before the sliders go into the panel, so at startup the label reads "Ages 0 and up". That matches the fact that nothing is hidden. After that, the shared listener updates it on every change.

The layout grows by one row and one leading column. The rows become two PREFERRED rows, and the columns become a PREFERRED column for the "Min age" and "Max age" captions, the FILL column for the sliders, and two PREFERRED columns for the radio buttons. The radio buttons stay on the first row, next to the minimum slider, as before. The range label sits on the second row across the two button columns using the "2,1,3,1" span form of the constraint, so its text is not clipped to one button's width. The vertical and horizontal gaps stay at 10 and 3.

Nothing else in the constructor changes behaviour. The radio buttons, their ButtonGroup and their repaint listener are untouched, and so are the split pane, the initial selection of "(505)", and the send-to-top and send-to-bottom filters for ages 20 and 80. The filter is still registered after the slider listeners are attached, as it is today, and publishData is still only triggered by slider movement. The no-argument constructor that the demo factory and the existing test use keeps its signature and still builds without arguments.

The class header comment currently says there is "a slider" and that moving it makes "younger rows drop out". Both statements become incomplete. I am rewriting that sentence to describe the two sliders, the range readout, the rule that a maximum at its top value means no upper bound, and the way the bounds keep each other from crossing. The comment above the old slider construction mentions a single slider starting at 0. It is replaced by a comment describing both sliders and why the startup state hides nobody. The filter's example comment is updated to the 30-to-60 case.

One edge remains. Snapping to ticks applies when the user releases a thumb, while the push from the other slider uses setValue with a whole number that is already on a tick. The pushed value therefore never needs snapping. Negative ages are hidden whenever the minimum is above them. With the minimum at 0 that is the case today as well, so there is no change.

A test should build the demo and check that isAgeInRange accepts 0, 100 and 150 in the startup state. It should then set the minimum to 30 and the maximum to 60 and check that 29 and 61 are rejected while 30 and 60 are accepted. Finally it should move the minimum to 70 and confirm that the maximum follows to 70, and that the label reads "Ages 70 to 70". Moving the maximum back to 100 should then make the label read "Ages 70 and up".

@@ -1,10 +1,13 @@
 /*
- * Builds a demo pane with a person table on the left and a property sheet on the right, plus a
- * slider and two radio buttons above the table. The table is an anonymous PersonTable whose
+ * Builds a demo pane with a person table on the left and a property sheet on the right, plus two
+ * age sliders, a range readout and two radio buttons above the table. The table is an anonymous
+ * PersonTable whose
  * overrides recolor cells and paint a gradient header. prepareRenderer reads the radio button
- * state at paint time, so the buttons only need to trigger a repaint. A visible filter compares
- * each age with the slider value, and moving the slider republishes the model so that younger rows
- * drop out. Ages 20 and 80 get the send-to-top and send-to-bottom filters and a green background,
+ * state at paint time, so the buttons only need to trigger a repaint. A visible filter keeps ages
+ * from the minimum slider value up to the maximum slider value, where a maximum at its top value
+ * means no upper bound. Moving either slider republishes the model, and the moved slider pushes the
+ * other along so the bounds never cross. Ages 20 and 80 get the send-to-top and send-to-bottom
+ * filters and a green background,
  * and the sixth person created starts selected so the sheet has something to show.
  */
 package demo.table.person;
@@ -58,6 +61,10 @@
     private Color tableHeaderColor = new Color(99, 130, 191);
     private JRadioButton alternateButton = new JRadioButton("Alternate", false);
     private JRadioButton gradientButton = new JRadioButton("Gradient", true);
+    private JSlider minAgeSlider = createAgeSlider(0);
+    private JSlider maxAgeSlider = createAgeSlider(100);
+    private JLabel rangeLabel = new JLabel();
+    private boolean adjustingRange = false;
 
     static {
         // Runs once at class load, before any table exists, and maps each short category key to
@@ -142,26 +149,26 @@
         table.getTableModel().sortColumn("age", -1);
         PersonDataFactory.initBox(table, box, 500);
 
-        // The slider runs from 0 to 100 and snaps to whole ticks. It starts at 0, so the age
-        // filter below hides no one with a non-negative age.
-        final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
-        slider.setPaintLabels(true);
-        slider.setPaintTicks(true);
-        slider.setMinorTickSpacing(1);
-        slider.setMajorTickSpacing(10);
-        slider.setSnapToTicks(true);
+        // Both age sliders run from 0 to 100 and snap to whole ticks. The minimum starts at 0 and
+        // the maximum at 100, and a maximum at its top value sets no upper bound, so the age filter
+        // below hides no one with a non-negative age at startup.
+        updateRangeLabel();
 
         TPropertySheet sheet = new PersonSheet(box);
 
-        double[] rows = {TableLayout.PREFERRED};
-        double[] cols = {TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED};
+        double[] rows = {TableLayout.PREFERRED, TableLayout.PREFERRED};
+        double[] cols = {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED};
         TableLayout layout = new TableLayout(cols, rows);
         layout.setVGap(10);
         layout.setHGap(3);
         JPanel topPanel = new JPanel(layout);
-        topPanel.add(slider, "0,0");
-        topPanel.add(gradientButton, "1,0");
-        topPanel.add(alternateButton, "2,0");
+        topPanel.add(new JLabel("Min age"), "0,0");
+        topPanel.add(minAgeSlider, "1,0");
+        topPanel.add(gradientButton, "2,0");
+        topPanel.add(alternateButton, "3,0");
+        topPanel.add(new JLabel("Max age"), "0,1");
+        topPanel.add(maxAgeSlider, "1,1");
+        topPanel.add(rangeLabel, "2,1,3,1");
 
         // Repainting is enough because prepareRenderer reads the selected scheme on each paint,
         // and the group keeps just one of the two buttons selected.
@@ -199,23 +206,46 @@
         this.add(split, BorderLayout.CENTER);
         this.add(table.getCategoryVisiblePanel(), BorderLayout.SOUTH);
 
-        slider.addChangeListener(new ChangeListener() {
+        ChangeListener rangeListener = new ChangeListener() {
 
             @Override
             public void stateChanged(final ChangeEvent e) {
+                // Pushing the other slider fires this listener again. The flag makes that nested
+                // call return at once, so only the outer call republishes.
+                if (adjustingRange) {
+                    return;
+                }
+                adjustingRange = true;
+                try {
+                    // The slider being moved wins: the other one follows so the minimum never
+                    // exceeds the maximum.
+                    if (e.getSource() == minAgeSlider && minAgeSlider.getValue() > maxAgeSlider.getValue()) {
+                        maxAgeSlider.setValue(minAgeSlider.getValue());
+                    }
+                    else if (e.getSource() == maxAgeSlider && maxAgeSlider.getValue() < minAgeSlider.getValue()) {
+                        minAgeSlider.setValue(maxAgeSlider.getValue());
+                    }
+                }
+                finally {
+                    adjustingRange = false;
+                }
+                updateRangeLabel();
                 // publishData makes the table model re-run the visible filter against the new
-                // slider value.
+                // slider values.
                 table.getTableModel().publishData();
             }
-        });
+        };
+        minAgeSlider.addChangeListener(rangeListener);
+        maxAgeSlider.addChangeListener(rangeListener);
 
         table.addVisibleFilter(new VisibleFilter() {
 
             @Override
             public boolean isVisible(final Element element) {
                 Person person = (Person) element;
-                // With the slider at 30, a person aged 29 is hidden and one aged 30 stays.
-                return person.getAge() >= slider.getValue();
+                // With the range at 30 to 60, persons aged 29 and 61 are hidden while 30 and 60
+                // stay. A maximum at 100 lifts the upper bound, so older persons stay too.
+                return isAgeInRange(person.getAge());
             }
         });
 
@@ -317,6 +347,49 @@
     }
 
     /**
+     * Tells whether an age lies in the range chosen with the two sliders. Both ends are inclusive,
+     * and a maximum slider at its top value sets no upper bound.
+     */
+    public boolean isAgeInRange(int age) {
+        if (age < minAgeSlider.getValue()) {
+            return false;
+        }
+        return !hasUpperAgeBound() || age <= maxAgeSlider.getValue();
+    }
+
+    /**
+     * The maximum slider bounds ages only below its top value.
+     */
+    private boolean hasUpperAgeBound() {
+        return maxAgeSlider.getValue() < maxAgeSlider.getMaximum();
+    }
+
+    /**
+     * Shows the active range, such as "Ages 30 to 60", or "Ages 30 and up" without upper bound.
+     */
+    private void updateRangeLabel() {
+        if (hasUpperAgeBound()) {
+            rangeLabel.setText("Ages " + minAgeSlider.getValue() + " to " + maxAgeSlider.getValue());
+        }
+        else {
+            rangeLabel.setText("Ages " + minAgeSlider.getValue() + " and up");
+        }
+    }
+
+    /**
+     * Creates an age slider from 0 to 100 with labels and ticks that snaps to whole ticks.
+     */
+    private JSlider createAgeSlider(int value) {
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100, value);
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setMinorTickSpacing(1);
+        slider.setMajorTickSpacing(10);
+        slider.setSnapToTicks(true);
+        return slider;
+    }
+
+    /**
      * Lazily filled by the constructor and shared by every instance, so the class is looked up
      * only once.
      */
